The template screen writes the whole template list to preferences far more often than it needs to. It writes on every row step of a drag, so one long drag means many writes. It also writes twice for each new template. Reading is fragile too: if the stored value is damaged, is a JSON null, or contains null entries, opening the screen can crash. Storage should be written once per finished user action, including a completed drag, and a pending change must not be lost if the screen is left. Unreadable stored data should open as an empty list, without crashing and without being overwritten just by opening the screen.

Today every add, edit and move of the list goes through the static hook notifyTemplateListChanged, and that hook calls saveTemplates directly. saveTemplates serializes the whole templates list with Gson and puts it into the preferences file under the template key. Each call is a full rewrite of the stored array. That is fine for a delete or a single edit. It is wasteful where the hook runs inside a loop of small steps.

The worst case is onDuringDrag. It fires for each row the finger crosses, shifts the rows between fromPosition and toPosition, drops the dragged text at toPosition, and then calls notifyTemplateListChanged. Take [A,B,C,D] and drag A down to the bottom. The list view reports steps of probably (0,1), (1,2) and (2,3), and each step serializes and writes the list, so that is three writes for one gesture. A long list dragged end to end writes once per row. The comment above that call already says so. onDuringDrag also saves when fromPosition equals toPosition, even though set(toPosition, sourceText) then changes nothing.

The add path in dialogListener.onSaved has the same problem at a smaller scale. When selectedPosition equals templates.size(), it inserts the text at 0, saves, and sets selectedPosition to 0. The following if then matches as well, because 0 is in range. It writes the same text to index 0 again and saves a second time. With three templates, one add gives four entries and two identical writes. The result is correct, but the flow depends on one branch falling into the other, and the comment has to explain that it does.

Loading is the other half of storage. loadTemplates reads the key with "[]" as the default and skips the empty string and "[]". Anything else goes to gson.fromJson with the TypeToken subclass, and the result goes straight into addAll. If the stored value is the text null, fromJson returns null and addAll throws NullPointerException inside onCreate, so the screen cannot open at all. If the value is not valid JSON for a list of strings, Gson throws its syntax exception from the same place. A list holding null entries loads without complaint and hands nulls to the adapter, which probably expects text. Any of these turns one bad stored value into a screen that crashes every time it is opened.

My plan is to split "the list changed" from "write it now". A templatesDirty flag records that the in-memory list differs from what was last written. markTemplatesChanged only sets the flag. flushTemplates calls saveTemplates only when the flag is set, and saveTemplates clears the flag after queuing its apply. notifyTemplateListChanged keeps its name and its static, package-level signature. It still means "a user action is finished, persist it", so it now marks and flushes, which costs exactly one write for each finished action.

The drag then uses the two halves separately. onDuringDrag marks the list as changed only when fromPosition differs from toPosition, and does not write. onStopDrag, which already runs when the drag ends to clear the adapter's drag marker, calls flushTemplates. In the A-to-bottom example that gives no writes during the gesture and one write of [B,C,D,A] at the drop. A drag that ends where it started leaves the flag unset and writes nothing.

I considered writing only in onStopDrag and leaving onDuringDrag alone. But then a drag that never reaches a clean stop would leave a reordered list in memory with nothing remembering that it needs saving. That could happen if the activity is paused mid-gesture, or if the list view probably swallows the stop on some cancel path. The flag covers that case. I also add an onPause override that calls flushTemplates before super.onPause(). Anything still pending is written when the screen goes to the background or is finished, for example on the back button outside edit mode.

onPause runs even when onCreate returned early because redirected was set. In that case loadTemplates never ran and templates is empty, so an unconditional save in onPause would wipe the stored templates with an empty array. Because onPause only flushes when the flag is set, and nothing sets it on that path, the redirected case writes nothing. For the same reason I keep saveTemplates private and do not call it from onPause directly.

For onSaved I make the two branches exclusive with an else-if, and each branch calls notifyTemplateListChanged once, after the adapter has been updated. The add branch still sets selectedPosition to 0 after inserting. If the dialog reports a second save before onClosed resets the field to -1, that save edits the new top row, which is what the fall-through did before. The second pass in the old code wrote the same string to the same index, so dropping it changes nothing visible. It also leaves the list and the header in the same state: with three templates, an add still ends with four entries and the new text at index 0, now after a single write. A long-pressed row still goes to the edit branch, and -1 still skips both branches.

For loading, I move the parsing into a small static helper. It returns an empty list for a missing or empty value or "[]". It catches Gson's JsonParseException, which covers the syntax exception that fromJson throws for malformed input. A null result becomes an empty list, and null entries are dropped. That needs one new import, com.google.gson.JsonParseException, from a library the file already uses. loadTemplates replaces the contents only when the helper returns something, which matches the old rule that an empty value leaves the list unchanged. It also clears the dirty flag, so a freshly loaded list counts as in sync.

Opening the screen with damaged data therefore shows an empty list with the header hidden, because initViews derives the header from templates.isEmpty(). The damaged stored value is left in place, since no write happens until the user actually changes something. Once they add a template, the valid list replaces it. I think that is the right trade: the screen opens and nothing is destroyed silently, though the unreadable entries cannot be shown.

The stored format must not move. The preferences file name and the key stay the same, and I pull both into private constants so load and save cannot drift apart. The value is still a JSON array of strings written with apply. Other parts of the program read the same key, probably in the mail screens that open this one. Delete-all and delete-selected keep calling saveTemplates directly, which now also clears the flag, so they stay single writes. The file's header comment, which says the list is written after every move, is no longer true and needs to say that a move is written once at the drop, with any pending change written on pause.

The tests I want are these. A drag across several rows produces exactly one write, at the drop. A drag that ends where it started produces none. An add produces one write, and the stored array then starts with the new text. A stored value of null, of a non-array, or of an array with null entries opens the screen without an exception, shows only the non-null texts, and is left untouched until a change is made. The redirected path never writes the key in onPause.

@@ -2,7 +2,8 @@
  * Lets the user keep a list of reusable template messages: add and edit them through a text input
  * dialog, reorder them by dragging, and, in edit mode, check rows and delete them. The templates
  * list is the working copy. It is loaded from shared preferences as JSON in onCreate, handed to
- * TemplateMessageAdapter, and written back after every add, edit, move or delete. selectedItems
+ * TemplateMessageAdapter, and written back once per finished add, edit, drag or delete, with any
+ * change still pending written when the screen pauses. selectedItems
  * holds the checked row positions as decimal strings and decides the select and delete labels.
  * selectedPosition tells the shared dialog listener whether a save adds or edits. The edit tab
  * slides in and out as editMode is toggled by the edit button, the done button or back.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.base.BaseActivity;
 
@@ -133,6 +135,19 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Preferences file and key holding the templates as a JSON array of strings; stored data
+     * depends on both names, so they must not change.
+     */
+    private static final String TEMPLATE_PREFS_NAME = "postme_pref";
+    private static final String TEMPLATE_PREFS_KEY = "PREFERENCES_KEY_TEMPLATE_MESSAGE";
+
+    /**
+     * True while templates holds changes that have not been written yet; markTemplatesChanged sets
+     * it and saveTemplates clears it.
+     */
+    boolean templatesDirty = false;
+
 
     // 編集モード時
 
@@ -240,11 +255,31 @@
     }
 
     /**
-     * Static hook that persists the current list; the dialog and drag listeners call it after each
-     * change.
+     * Static hook for a finished user action on the list: it records the change and writes the
+     * list once.
      */
     static void notifyTemplateListChanged(CreateTemplateMessageActivity self) {
-        self.saveTemplates();
+        self.markTemplatesChanged();
+        self.flushTemplates();
+    }
+
+    /**
+     * Records that templates differs from storage without writing it; used for intermediate steps
+     * such as each move during a drag.
+     */
+    private void markTemplatesChanged() {
+        templatesDirty = true;
+    }
+
+    /**
+     * Writes templates only when a change is pending, so a flush with nothing new costs no write.
+     */
+    private void flushTemplates() {
+        if(!templatesDirty) {
+            return ;
+        }
+
+        saveTemplates();
     }
 
     /**
@@ -418,31 +453,79 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        // A drag that never reported its stop, or any other pending change, is written before the
+        // screen is left. Nothing is pending when onCreate returned early, so the stored list is
+        // not overwritten then.
+        flushTemplates();
+
+        super.onPause();
+    }
+
     private void loadTemplates() {
 
         // Same preferences file and key as saveTemplates; a missing key yields "[]".
-        SharedPreferences prefs = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = CustomApplication.appContext.getSharedPreferences(TEMPLATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(TEMPLATE_PREFS_KEY, "[]");
+
+        // Nothing readable leaves the list unchanged; otherwise the stored texts replace the
+        // contents in order.
+        List<String> stored = parseTemplates(json);
+        if (!stored.isEmpty()) {
+            this.templates.clear();
+            this.templates.addAll(stored);
+        }
+
+        // The list now matches storage, so nothing is pending.
+        templatesDirty = false;
+    }
+
+    /**
+     * Turns the stored JSON into template texts, with the TypeToken subclass supplying the list
+     * type. A missing, empty or unreadable value and a JSON null all give an empty list, and null
+     * entries are dropped, so damaged data cannot keep the screen from opening. The stored value
+     * itself is left as it is until the next save.
+     */
+    private static List<String> parseTemplates(String json) {
+        List<String> result = new ArrayList<>();
+
+        if (json == null || json.isEmpty() || json.equals("[]")) {
+            return result;
+        }
+
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+
+        if (list == null) {
+            return result;
+        }
+
+        for (String item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private void saveTemplates() {
+
+        SharedPreferences prefs = CustomApplication.appContext.getSharedPreferences(TEMPLATE_PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = prefs.getString("PREFERENCES_KEY_TEMPLATE_MESSAGE", "[]");
-        // An empty string or an empty array leaves the list unchanged; otherwise the JSON array
-        // replaces the contents in order, with the TypeToken subclass supplying the list type.
-        if (!json.equals("") && !json.equals("[]")) {
-            List<String> list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            this.templates.clear();
-            this.templates.addAll(list);
-        }
-    }
-
-    private void saveTemplates() {
-
-        SharedPreferences prefs = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
 
         // apply writes in the background without blocking; each save replaces the stored array
-        // with the whole current list.
-        prefs.edit().putString("PREFERENCES_KEY_TEMPLATE_MESSAGE", gson.toJson(this.templates))
+        // with the whole current list, after which nothing is pending.
+        prefs.edit().putString(TEMPLATE_PREFS_KEY, gson.toJson(this.templates))
                 .apply();
+
+        templatesDirty = false;
     }
 
     public void initViews() {
@@ -472,32 +555,33 @@
         @Override
         public void onSaved(String str) {
 
-            // An addition inserts at the top, then points selectedPosition at 0, so the edit
-            // branch below also matches, writes the same text to index 0 and saves again. With 3
-            // templates, onClickAddTemplate sets 3, the new text becomes index 0, and the list
-            // holds 4 entries.
+            // An addition inserts at the top and then points selectedPosition at 0, so a further
+            // save from the same dialog edits the new row. With 3 templates, onClickAddTemplate
+            // sets 3, the new text becomes index 0, and the list holds 4 entries. Each branch
+            // writes the list exactly once.
             if (selectedPosition == templates.size()) { // 追加
 
                 templates.add(0, str);
-                notifyTemplateListChanged(CreateTemplateMessageActivity.this);
-
                 selectedPosition = 0;
 
                 if (adapter != null) {
                     adapter.insertItemAt(0);
                     adapter.notifyDataSetChanged();
                 }
-            }
-
-            // For a long-pressed row this replaces the text at that index; -1 skips both branches.
-            if (selectedPosition >= 0 && selectedPosition < templates.size()) { // 編集
-
+
+                notifyTemplateListChanged(CreateTemplateMessageActivity.this);
+
+            } else if (selectedPosition >= 0 && selectedPosition < templates.size()) { // 編集
+
+                // For a long-pressed row this replaces the text at that index; -1 skips both
+                // branches.
                 templates.set(selectedPosition, str);
-                notifyTemplateListChanged(CreateTemplateMessageActivity.this);
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+
+                notifyTemplateListChanged(CreateTemplateMessageActivity.this);
             }
 
             listViewHeader.setVisibility(templates.isEmpty() ? View.GONE : View.VISIBLE);
@@ -524,10 +608,12 @@
         @Override
         public boolean onStopDrag(int fromPosition, int toPosition) {
             // Clears the adapter's drag marker; the list was already reordered during the drag, so
-            // nothing moves here.
+            // nothing moves here, and the order it reached is written once.
             if(adapter != null) {
                 adapter.resetDragPosition();
             }
+
+            flushTemplates();
 
             return true ;
         }
@@ -562,9 +648,11 @@
             }
 
             templates.set(toPosition, sourceText);
-            // Each step of a drag is saved at once, so one long drag writes preferences many
-            // times.
-            notifyTemplateListChanged(CreateTemplateMessageActivity.this);
+            // A step only marks the list as changed; onStopDrag, or onPause if the drag never
+            // stops, writes it once. A step that stays in place changes nothing.
+            if (fromPosition != toPosition) {
+                markTemplatesChanged();
+            }
 
             if (adapter != null) {
                 adapter.moveItem(toPosition);
